A filter's download progress can only be shown on the selected row. If someone picks a filter that has to be fetched and then taps another one, the first row drops to zero. The only way to report further progress for it also drags the selection back to it. We want the adapter to accept progress for any row without touching the selection, keep showing it whichever row is selected, and let the screen ask whether a row is still downloading. Finished or stopped downloads, and replaced lists, must leave no stale progress behind. Existing calls should behave as they do now.

The adapter holds a single progress number, progressValue, and updateSelection hands it to the image only when the row index equals selectedPosition. Every other row gets setProgress(0), an unchecked image and the border colour. So progress belongs to the selection rather than to the item being fetched, and that holds only as long as the user waits for one download before tapping anything else.

The only method that takes an arbitrary progress is selectWithProgress, and its first act is to assign selectedPosition. A download callback that keeps calling it therefore keeps reselecting its own row. It also notifies only that row, so the row that was selected a moment earlier is not redrawn by this call and probably goes on looking selected until something else rebinds it.

Take row 3 at 40 percent when the user moves to row 5. Under the present lines a redraw of row 3 takes the else branch and draws 0, although the download may well be running. If the callback then calls selectWithProgress(3, 41), selectedPosition goes back to 3 and progressValue becomes 41, against the user's choice. If the callback stays silent instead, nothing shows that row 3 is still on its way.

What I want is progress stored per row, next to the selection and not inside it. I keep a SparseIntArray called downloads, keyed by position, holding only values from 1 to 99. updateSelection reads it with a fallback: the row's entry if there is one, otherwise progressValue for the selected row and 0 for the rest. The checked state and the caption colour still depend on selectedPosition alone, so a downloading row does not pose as the selected one.

With that, the same example goes through updateDownload(3, 41). The entry for row 3 becomes 41, selectedPosition stays 5, and row 3 is redrawn with setProgress(41), unchecked and in the border colour. Row 5 keeps its own progressValue. If the user returns to row 3, the click rule described on progressValue gives 1 for an item without a local file, and that is what is drawn today; with the entry present the row shows 41.

I considered copying the new value into progressValue whenever the downloading row happens to be selected. That looks simpler, but setSelectedPosition does not reset progressValue, so a 41 that belongs to row 3 could end up drawn on the next row selected that way. Reading the entry at draw time avoids this, because the shared number is left alone while a download runs. Changing selectWithProgress to stop selecting is not an option either, since its name and its existing callers depend on the selection moving.

The end of a download needs care. A value of 100 or more, or of 0 or less, removes the entry. An unselected row then falls back to 0, which is what it draws today. A selected row falls back to progressValue, which might be a leftover 1 from the click, so in that case I set it to 100 when the download finished and to 0 when it stopped. Without that step a finished download on the selected row could drop from 99 to 1.

The select methods that state a progress must still win. If a caller asks for selectFull(3) while an entry of 60 exists, drawing 60 would ignore the request, so selectFull, selectEmpty, selectMinimal and selectWithProgress each drop the entry for their row. A later updateDownload simply puts it back. setSelectedPosition names no progress, so it leaves the entry in place and the row goes on showing its download. While updateDownload is never called the array stays empty, every lookup returns its fallback, and the image receives the same numbers as now.

Positions mean something only for one list. setItems copies a new list in, and index 3 may then be a different filter, so the entries are cleared together with the items. A callback that arrives late may also carry an index past the end of a shorter list; getItem already returns null for that, and updateDownload returns early on it. A late callback whose index is still valid but now belongs to another filter cannot be told apart by position, so the caller has to look the position up afresh after replacing the list. Keying by item would avoid that, but every other method here speaks in positions, and I do not know how FilterInfo defines equality.

For the redraw I use the same call as selectWithProgress, a one-row range change with the position as payload. A non-empty payload leads onBindViewHolder straight to updateSelection, so the cover is not reloaded each time the percentage moves. The comment there names selectWithProgress as the sender, and the class and field comments say that only the selected row draws progress, so those need rewording too.

I also add isDownloading, which just reports whether a row has an entry. A screen that starts a fetch on tap would otherwise have to keep its own record to avoid starting a second one for a row already in progress. BaseFilterFragment holds a FilterAdapter, enables the none row and reads items through getItem; all of that compiles and works as before, and the fragment can take up the new calls when it suits. One point still has to be checked: whether ExtCircleSimpleDraweeView paints its progress while unchecked. The present code passes it 0 in that state, which suggests the value matters, but the drawing is the view's own business.

A test should bind rows after updateDownload(3, 41) with row 5 selected, and expect 41 and unchecked on row 3 with getSelectedPosition still 5. It should then select row 3 through setSelectedPosition and expect 41, finish with 100 and expect 100, and repeat with 0 and expect 0. Further cases are selectFull over a running entry, an index beyond the list, and setItems during a download, after which isDownloading is false for the old row. A last case without any updateDownload call should pin today's values for selected and unselected rows.

@@ -1,15 +1,17 @@
 /*
  * Binds filter materials to RecyclerView rows, each showing a cover image and a caption whose
- * colour and progress mark the selected row. The selection index and the click listener come from
+ * colour marks the selected row. The selection index and the click listener come from
  * BaseRecyclerAdapter. progressValue is the fill drawn on the selected row only, and the select
- * methods and clicks set it. selectWithProgress sends a payload, so the row is redrawn through
- * updateSelection without reloading its image, while other changes go through refresh.
+ * methods and clicks set it. A row with a running download draws that download's progress instead,
+ * selected or not. selectWithProgress and updateDownload send a payload, so the row is redrawn
+ * through updateSelection without reloading its image, while other changes go through refresh.
  */
 package com.rd.veuisdk.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,17 @@
      */
     private boolean enableNone = false;
     /**
-     * Progress drawn on the selected row while every other row draws 0; clicks set 100 for row 0
-     * or for an item whose local file exists, and 1 otherwise.
+     * Progress drawn on the selected row while every other row draws 0, unless the row has an
+     * entry in downloads; clicks set 100 for row 0 or for an item whose local file exists, and 1
+     * otherwise.
      */
     private int progressValue = 100;
+    /**
+     * Progress of running downloads by row, 1 to 99. An entry takes the place of progressValue on
+     * the selected row and of 0 on the others. The select methods that state a progress of their
+     * own drop the entry of their row.
+     */
+    private final SparseIntArray downloads = new SparseIntArray();
     private int borderColor;
     private int selectedColor;
 
@@ -89,6 +98,7 @@
 
     public void selectFull(int position) {
         this.selectedPosition = position;
+        downloads.delete(position);
         progressValue = 100;
         refresh();
     }
@@ -98,6 +108,7 @@
      */
     public void selectEmpty(int position) {
         this.selectedPosition = position;
+        downloads.delete(position);
         progressValue = 0;
         refresh();
     }
@@ -107,18 +118,51 @@
      */
     public void selectMinimal(int position) {
         this.selectedPosition = position;
+        downloads.delete(position);
         progressValue = 1;
         refresh();
     }
 
     public void selectWithProgress(int position, int progress) {
         this.selectedPosition = position;
+        downloads.delete(position);
         progressValue = progress;
         // Only this row is rebound, with a payload, so its image is not reloaded while its
         // progress updates.
         notifyItemRangeChanged(position, 1, "" + position);
     }
 
+    /**
+     * 更新下载进度，不改变选中项目
+     *
+     * @param position row being downloaded; ignored when the list has no such row
+     * @param progress 1 to 99 while running, 100 or more when finished, 0 or less when stopped
+     */
+    public void updateDownload(int position, int progress) {
+        if (getItem(position) == null) {
+            // The list may have been replaced by a shorter one while the download ran.
+            return;
+        }
+        if (progress > 0 && progress < 100) {
+            downloads.put(position, progress);
+        } else {
+            downloads.delete(position);
+            if (position == selectedPosition) {
+                // Without an entry the selected row draws progressValue again.
+                progressValue = progress > 0 ? 100 : 0;
+            }
+        }
+        // As in selectWithProgress, the payload keeps the image from being reloaded.
+        notifyItemRangeChanged(position, 1, "" + position);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading(int position) {
+        return downloads.indexOfKey(position) >= 0;
+    }
+
     public FilterInfo getItem(int i) {
         // Out-of-range indexes, including -1, give null instead of throwing.
         return i < 0 || i > getItemCount() - 1 ? null : items.get(i);
@@ -133,6 +177,8 @@
         // empty leaves no rows, and progress resets to full.
         setShowCaption(show);
         items.clear();
+        // Download progress is kept by position, which means nothing in the new list.
+        downloads.clear();
         if (list != null && list.size() > 0) {
             items.addAll(list);
         }
@@ -161,8 +207,9 @@
     }
 
     public void onBindViewHolder(EffectViewHolder viewHolder, int i, List<Object> payloads) {
-        // Non-empty payloads, as sent by selectWithProgress, refresh only the selection state;
-        // empty payloads defer to the superclass for a full bind.
+        // Non-empty payloads, as sent by selectWithProgress and updateDownload, refresh only the
+        // progress and the selection state; empty payloads defer to the superclass for a full
+        // bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, payloads);
         } else {
@@ -171,12 +218,13 @@
     }
 
     private void updateSelection(EffectViewHolder viewHolder, int i) {
+        // A running download shows its own progress whether or not its row is selected.
+        int idleProgress = i == selectedPosition ? progressValue : 0;
+        viewHolder.image.setProgress(downloads.get(i, idleProgress));
         if (i == selectedPosition) {
-            viewHolder.image.setProgress(progressValue);
             viewHolder.image.setChecked(true);
             viewHolder.caption.setTextColor(selectedColor);
         } else {
-            viewHolder.image.setProgress(0);
             viewHolder.image.setChecked(false);
             viewHolder.caption.setTextColor(borderColor);
         }
